Whoever creates a ComposableSlotLambda today has to pass a bare case number and five untyped objects, in an order that depends on which constructor is used. A wrong number or a misplaced argument compiles cleanly and only shows up when the UI is composed, as a ClassCastException or as two swapped flags. We want creators to be able to ask for each of the ten UI calls by name, with argument types the compiler checks and in the order the target function takes them. Existing constructor calls, selector values and invoke results must stay as they are.

ComposableSlotLambda carries one of ten UI calls behind a single Function2. What it holds is a selector, $r8$classId, and five slots typed as Object. When invoke runs, it switches on the selector and casts each slot to whatever that case expects. The knowledge of which types belong to which number therefore lives entirely inside the switch, while the decision about what to store is made by somebody else, at construction time.

That split is the weakness. The constructor that takes its arguments first and its two ints last accepts any five objects and any classId. Nothing in its signature says that 1 means a certificate sheet or that 4 means a UPI field. The header comment has to warn that the creator must put exactly the right types in the right slots, which is a contract that the language could enforce but is never asked to.

A concrete input shows the cost. Suppose a creator means to build the certificate sheet and passes a modifier, a JarSecurityCertificateItemData, a JarSecurityCtaData and two callbacks, but writes 2 instead of 1 as the selector. This compiles. At composition the switch enters case 2, which casts arg2 to t and then arg1 to String. The certificate object sits in arg1, so invoke throws ClassCastException by that second cast at the latest, far from the line that holds the wrong digit.

The second kind of mistake is worse, because it does not throw. Case 7 reads isLenderApplied from arg1 and forceResume from arg2, and both are Boolean. The constructor with the trailing ints stores its first argument in arg2 and its second in arg1. If a creator uses it with true for isLenderApplied and false for forceResume, arg1 ends up false and arg2 true. Every cast passes, and the banner is told that isLenderApplied is false. The right choice there is the other constructor, and only somebody who has read the switch would know.

So I want one named static method per UI call. Each takes its five arguments with the types its case casts to, in the order the callee receives them, and it alone chooses the selector and the constructor. With certificateBottomSheet the selector is always 1, so the digit in my first example can no longer be wrong, and a String in the certificate position is a compile error. With landingToolbarBanner, true and false land in arg1 and arg2 in that order, so case 7 reads isLenderApplied as true.

The code suggests another route, which is to check the slot types inside the constructors. I decide against it. It would still be a runtime failure, only an earlier one, and it would change when existing creators fail: an object that is built wrongly but never invoked causes no trouble today and would start to throw. It also could not catch the swapped Booleans, since both values have the type that the check would look for.

Splitting the class into ten small ones would give the same type safety and is arguably tidier. But the constructors are public and in use: LendingComposables builds the certificate object by calling the constructor directly with the modifier, the certificate data, the CTA data and a callback. Removing or retyping that constructor would break the caller for no gain in what it draws. Adding methods beside the constructors leaves such code compiling and storing exactly what it stores now.

The selectors also need names. If each new method passed a literal 6 and the switch said case 6, I would only have moved the guesswork into this class. I give each number a private constant and use it both in the case label and in the method that selects it, so the two ends cannot drift apart. The values stay 0 to 9 as they are, because creators that call a constructor pass plain numbers, and renumbering would silently point them at another screen.

The image call is the odd one out. It has no label; it lives in the default branch, which also takes any unlisted value. I leave that as it is and give 9 a constant with a comment saying that it lands in default. Adding a label for it, or making default reject unknown numbers, would be a separate decision about behaviour, and nothing here needs it.

Which constructor each method uses matters more than it looks. The modifier-first calls, and the address screen with its AddressViewModel first, want their first argument in arg2, so they use the constructor that stores its first argument there. The banner and the image call want their first argument in arg1, so they use the one that fills the slots in order. I put a comment on both of these, since a later reader might be tempted to make all ten look alike, and that would bring the swap straight back.

Both constructors also ask for a flags int, and the slot-ordered one wants a boolean marker as well. The object keeps no state beyond the selector and the five slots, so these values have nowhere to go, and the new methods pass 0 and false. I do not expose them as parameters, because a creator would then have to wonder what to put there.

Types follow the casts exactly rather than what would look uniform. The certificate method takes a q for its modifier, because case 1 casts arg2 to q, while the other modifier parameters are t. The image method takes a plain Object for its third argument. The flags stay boxed Boolean, so a null is still accepted, and the comment in case 0 already says that such a null passes the cast and reaches the callee. The callbacks stay raw Function0, Function1 and Function2, as in the switch.

This does not make every mistake impossible, and I would rather say so. Two neighbouring parameters of the same type can still be exchanged by the creator: the two ProgressStepResponse values, the two Booleans of the banner, or the pairs of Function1 callbacks. What improves is that the parameters now have meaningful names in the callee's order, instead of first to fifth in an order that depends on the constructor. The comments on the class, the selector field and the constructor have to be brought in line, so that they point creators to the named methods and keep the warning for direct constructor calls.

A test can pin this down without composing anything, because the selector and the slots are public final fields. For each of the ten methods it should pass five distinct values and assert the selector number and which slot holds which value, with special care for landingToolbarBanner and imageWithOverlay, where the first argument must be in arg1, against arg2 for the rest. One more case should build the certificate object through the constructor with selector 1 and through certificateBottomSheet, and assert that all six fields match.

@@ -2,7 +2,9 @@
  * Packs one of ten UI calls into a single Function2 object. A constructor stores a case selector
  * and five untyped arguments. invoke, given a Composer and a changed value, casts the stored
  * arguments to the types its case expects and forwards them, with that Composer, to one function,
- * then returns Unit. Each case fixes its callee, argument types and argument order, so the creator
+ * then returns Unit. Each case fixes its callee, argument types and argument order. The static
+ * methods, one per UI call, take the arguments with those types and in the callee's order, and pick
+ * the selector and the slots themselves. The constructors check nothing: a creator that calls one
  * must put objects of exactly those types in the slots that case reads, or invoke throws
  * ClassCastException. The object keeps no other state, so it can be invoked any number of times.
  */
@@ -41,9 +43,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableSlotLambda implements Function2 {
-    /**
-     * Picks the branch of invoke: 0 to 8 select their numbered cases, and any other value falls
-     * through to the default image branch.
+    // Selector values, one per UI call. Creators that use a constructor pass them as plain numbers,
+    // so a number must never change its meaning.
+    private static final int PROGRESS_STEPS_CONTENT = 0;
+    private static final int CERTIFICATE_BOTTOM_SHEET = 1;
+    private static final int CTA_CARD = 2;
+    private static final int SUCCESS_BOTTOM_SHEET_CONTENT = 3;
+    private static final int UPI_ID_TEXT_FIELD = 4;
+    private static final int ADDRESS_SCREEN = 5;
+    private static final int GOAL_SELECTION_LIST = 6;
+    private static final int LANDING_TOOLBAR_BANNER = 7;
+    private static final int POINTS_LEDGER_CONTENT = 8;
+    // Has no case label of its own: it lands in the default branch, like any unlisted value.
+    private static final int IMAGE_WITH_OVERLAY = 9;
+
+    /**
+     * Picks the branch of invoke: the selector values 0 to 8 have a case each, and any other value
+     * falls through to the default image branch. The static methods set it to match their call.
      */
     public final int $r8$classId;
     /**
@@ -68,7 +84,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         // Every branch casts, calls and returns Unit.INSTANCE, so no case falls into the next.
         switch (this.$r8$classId) {
-            case 0:
+            case PROGRESS_STEPS_CONTENT:
                 // Boolean slots hold boxed values, so a null stored there passes the cast and
                 // reaches the callee as null.
                 t modifier = (t) this.arg2;
@@ -86,7 +102,7 @@
                 // order.
                 EnumEntriesHelper.ProgressStepsContent(modifier, showViewAll, data, secondStepData, benefitItems, composer, $changed);
                 return Unit.INSTANCE;
-            case 1:
+            case CERTIFICATE_BOTTOM_SHEET:
                 q modifier1 = (q) this.arg2;
                 JarSecurityCertificateItemData jarSecurityCertificateItemData = (JarSecurityCertificateItemData) this.arg1;
                 JarSecurityCtaData jarSecurityCtaData = (JarSecurityCtaData) this.arg3;
@@ -99,7 +115,7 @@
                 // are checked only when the callee invokes them.
                 LendingComposables.CertificateBottomSheet(modifier1, jarSecurityCertificateItemData, jarSecurityCtaData, onCertificateAction, onCtaAction, composer2, $changed2);
                 return Unit.INSTANCE;
-            case 2:
+            case CTA_CARD:
                 t modifier2 = (t) this.arg2;
                 String buttonText = (String) this.arg1;
                 String displayDe = (String) this.arg3;
@@ -110,7 +126,7 @@
                 int $changed3 = a0.M(1);
                 SupportComponents2.ShowCtaCard(modifier2, buttonText, displayDe, ctaData, onCTAButtonClick, composer3, $changed3);
                 return Unit.INSTANCE;
-            case 3:
+            case SUCCESS_BOTTOM_SHEET_CONTENT:
                 t modifier3 = (t) this.arg2;
                 Boolean isShowingViewAll2 = (Boolean) this.arg1;
                 TrustMarkerSuccessBsResponse content = (TrustMarkerSuccessBsResponse) this.arg3;
@@ -121,7 +137,7 @@
                 int $changed4 = a0.M(7);
                 PanSubStateMapper.SuccessBottomSheetContent(modifier3, isShowingViewAll2, content, onViewAllClicked, onBeneficiariesApproveClicked, composer4, $changed4);
                 return Unit.INSTANCE;
-            case 4:
+            case UPI_ID_TEXT_FIELD:
                 t ModalBottomSheet = (t) this.arg2;
                 UpiIdComponentMarker upiIdItem = (UpiIdComponentMarker) this.arg1;
                 String pageName = (String) this.arg3;
@@ -132,7 +148,7 @@
                 int $changed5 = a0.M(1);
                 ManageUpiIdComponents.UpiIdTextField(ModalBottomSheet, upiIdItem, pageName, setUpiId, onBackPressed, upiComposer, $changed5);
                 return Unit.INSTANCE;
-            case 5:
+            case ADDRESS_SCREEN:
                 // Unlike the modifier-first cases, arg2 here carries the AddressViewModel, and the
                 // other four slots are navigation and back callbacks.
                 AddressViewModel addressViewModel = (AddressViewModel) this.arg2;
@@ -145,7 +161,7 @@
                 int $changed6 = a0.M(9);
                 AddressUiKt.AddressScreen(addressViewModel, navigateToSearchPincode, navigateToAddEditAddress, navigateToEditAddressScreen, onBackPress, composer5, $changed6);
                 return Unit.INSTANCE;
-            case 6:
+            case GOAL_SELECTION_LIST:
                 t modifier6 = (t) this.arg2;
                 SavingsGoalResponse.GoalDataResponse selectedFestiveSavingsGoal = (SavingsGoalResponse.GoalDataResponse) this.arg1;
                 GoalsResponse selectedUserSavingsGoal = (GoalsResponse) this.arg3;
@@ -156,7 +172,7 @@
                 int $changed7 = a0.M(1);
                 GoalSelectionComponentsKt.GoalSelectionList(modifier6, selectedFestiveSavingsGoal, selectedUserSavingsGoal, onGoalClick, onFestiveGoalClick, goalComposer, $changed7);
                 return Unit.INSTANCE;
-            case 7:
+            case LANDING_TOOLBAR_BANNER:
                 // Case 7 has no modifier: arg1 and arg2 are both Boolean flags, passed in slot
                 // order.
                 Boolean isLenderApplied = (Boolean) this.arg1;
@@ -169,7 +185,7 @@
                 int $changed8 = a0.M(7);
                 UpiPaymentComposables.LandingToolbarBanner(isLenderApplied, forceResume, content2, onClick, loadTimeStampWithExpiry, composer6, $changed8);
                 return Unit.INSTANCE;
-            case 8:
+            case POINTS_LEDGER_CONTENT:
                 t modifier4 = (t) this.arg2;
                 PointsLedgerData data2 = (PointsLedgerData) this.arg1;
                 // arg3 must be the androidx.paging.compose.b object, separate from the
@@ -199,9 +215,112 @@
         }
     }
 
+    /** Packs a call to EnumEntriesHelper.ProgressStepsContent. */
+    public static ComposableSlotLambda progressStepsContent(
+            t modifier,
+            Boolean showViewAll,
+            ProgressStepResponse data,
+            ProgressStepResponse secondStepData,
+            kotlinx.collections.immutable.b benefitItems) {
+        return new ComposableSlotLambda(modifier, showViewAll, data, secondStepData, benefitItems, 0, PROGRESS_STEPS_CONTENT);
+    }
+
+    /** Packs a call to LendingComposables.CertificateBottomSheet, whose modifier must be a q. */
+    public static ComposableSlotLambda certificateBottomSheet(
+            q modifier,
+            JarSecurityCertificateItemData certificateItemData,
+            JarSecurityCtaData ctaData,
+            Function1 onCertificateAction,
+            Function1 onCtaAction) {
+        return new ComposableSlotLambda(modifier, certificateItemData, ctaData, onCertificateAction, onCtaAction, 0, CERTIFICATE_BOTTOM_SHEET);
+    }
+
+    /** Packs a call to SupportComponents2.ShowCtaCard. */
+    public static ComposableSlotLambda ctaCard(
+            t modifier,
+            String buttonText,
+            String displayDe,
+            JarSecurityCtaData ctaData,
+            Function1 onCTAButtonClick) {
+        return new ComposableSlotLambda(modifier, buttonText, displayDe, ctaData, onCTAButtonClick, 0, CTA_CARD);
+    }
+
+    /** Packs a call to PanSubStateMapper.SuccessBottomSheetContent. */
+    public static ComposableSlotLambda successBottomSheetContent(
+            t modifier,
+            Boolean isShowingViewAll,
+            TrustMarkerSuccessBsResponse content,
+            Function1 onViewAllClicked,
+            Function1 onBeneficiariesApproveClicked) {
+        return new ComposableSlotLambda(modifier, isShowingViewAll, content, onViewAllClicked, onBeneficiariesApproveClicked, 0, SUCCESS_BOTTOM_SHEET_CONTENT);
+    }
+
+    /** Packs a call to ManageUpiIdComponents.UpiIdTextField. */
+    public static ComposableSlotLambda upiIdTextField(
+            t modifier,
+            UpiIdComponentMarker upiIdItem,
+            String pageName,
+            Function2 setUpiId,
+            Function0 onBackPressed) {
+        return new ComposableSlotLambda(modifier, upiIdItem, pageName, setUpiId, onBackPressed, 0, UPI_ID_TEXT_FIELD);
+    }
+
+    /** Packs a call to AddressUiKt.AddressScreen. */
+    public static ComposableSlotLambda addressScreen(
+            AddressViewModel addressViewModel,
+            Function0 navigateToSearchPincode,
+            Function1 navigateToAddEditAddress,
+            Function1 navigateToEditAddressScreen,
+            Function0 onBackPress) {
+        return new ComposableSlotLambda(addressViewModel, navigateToSearchPincode, navigateToAddEditAddress, navigateToEditAddressScreen, onBackPress, 0, ADDRESS_SCREEN);
+    }
+
+    /** Packs a call to GoalSelectionComponentsKt.GoalSelectionList. */
+    public static ComposableSlotLambda goalSelectionList(
+            t modifier,
+            SavingsGoalResponse.GoalDataResponse selectedFestiveSavingsGoal,
+            GoalsResponse selectedUserSavingsGoal,
+            Function1 onGoalClick,
+            Function1 onFestiveGoalClick) {
+        return new ComposableSlotLambda(modifier, selectedFestiveSavingsGoal, selectedUserSavingsGoal, onGoalClick, onFestiveGoalClick, 0, GOAL_SELECTION_LIST);
+    }
+
+    /** Packs a call to UpiPaymentComposables.LandingToolbarBanner. */
+    public static ComposableSlotLambda landingToolbarBanner(
+            Boolean isLenderApplied,
+            Boolean forceResume,
+            BannerCoinEarningsData content,
+            Function1 onClick,
+            Function1 loadTimeStampWithExpiry) {
+        // Needs the slot-ordered constructor: the other one would swap the two flags unnoticed.
+        return new ComposableSlotLambda(0, LANDING_TOOLBAR_BANNER, isLenderApplied, forceResume, content, onClick, loadTimeStampWithExpiry, false);
+    }
+
+    /** Packs a call to ApplicationRejectedComponentsKt3.PointsLedgerContent. */
+    public static ComposableSlotLambda pointsLedgerContent(
+            t modifier,
+            PointsLedgerData data,
+            androidx.paging.compose.b pointsLedgerItems,
+            Function1 onPointsLedgerItemClicked,
+            Function1 onViewAllClick) {
+        return new ComposableSlotLambda(modifier, data, pointsLedgerItems, onPointsLedgerItemClicked, onViewAllClick, 0, POINTS_LEDGER_CONTENT);
+    }
+
+    /** Packs a call to MandatePaymentComponentsKt2.ImageWithOverlay. */
+    public static ComposableSlotLambda imageWithOverlay(
+            com.skydoves.landscapist.components.a painter,
+            t modifier,
+            Object it,
+            n failedPainter,
+            androidx.compose.ui.graphics.f colorFilter) {
+        // Needs the slot-ordered constructor: the default branch reads the painter from arg1.
+        return new ComposableSlotLambda(0, IMAGE_WITH_OVERLAY, painter, modifier, it, failedPainter, colorFilter, false);
+    }
+
     /**
      * Stores its first argument in arg2 and its second in arg1. A caller passing (modifier, data,
-     * ...) therefore puts the modifier in arg2, where the modifier-first cases read it.
+     * ...) therefore puts the modifier in arg2, where the modifier-first cases read it. Prefer the
+     * static methods above, which let the compiler check the arguments against the case.
      */
     public ComposableSlotLambda(Object first, Object second, Object third, Object fourth, Object fifth, int flags, int classId) {
         this.$r8$classId = classId;
